The debug text of a RandR mode lists only the raw timing numbers. Anyone reading a trace has to work out the refresh rate, line rate, porches and sync widths by hand, and a dot clock above 2^31-1 appears as a negative number. Make the debug text also state the dot clock in kilohertz read as unsigned, the blanking intervals of both axes, the line rate and the frame rate, leaving out any value the mode's numbers cannot support. The existing entries keep their labels, values and relative order, and equality and serialization stay as they are.

The purpose of debugString is to make a mode understandable in a protocol trace, and today it does only half of that. It writes the width, the height, the dot clock and then the sync positions and totals exactly as they are held. Those numbers are correct as protocol content, but the questions people bring to a mode are different: how fast does it refresh, how long is the blanking, what line rate does the monitor have to follow. None of that is stated, although every ingredient is already in the object.

The dot clock is worse than merely raw. The field is a CARD32 held in a signed int, and its own comment admits that anything above 2^31-1 is stored as a negative number. debugString passes that int straight to decimal, so a fast mode prints a negative clock. Equality can tolerate this because it compares bits, but a person reading the trace cannot, and any division using the field as it stands would give a negative rate.

Take an ordinary 1920x1080 mode with a clock of 148500000, horizontal positions 2008, 2052 and 2200, and vertical positions 1084, 1089 and 1125. The present lines print those numbers and stop. With the new ones the reader also gets a clock of 148500 kilohertz, a horizontal front porch of 88, sync width of 44 and back porch of 148, a line rate of 67500 hertz, vertical intervals of 4, 5 and 36, and a frame rate of 60000 millihertz.

The second example shows the sign problem. A 7680x4320 mode with a clock of 2376000000, hTotal 9000 and vTotal 4400 prints its dot-clock entry as -1918967296 today. That entry keeps its value, because the builder is handed the stored int and I only know that decimal accepts an int. Directly after it the kilohertz entry now reads 2376000, the line rate comes out as 264000 hertz and the frame rate as 60000 millihertz. All three depend on widening the clock without its sign first.

That widening belongs in one place, so I give it a small private method that masks the int into a long, and the comment on the field points to it. The alternative is to change the field to a long, but the field is public, the constructor takes an int, and the reply envelopes pass their values positionally. Changing the type would alter the serialized form as well, which is far too much for a readability gain in a trace.

I considered offering the derived numbers as public accessors, and I decide against it for now. The need I can point to is the debug text, and the class is serializable: if its version stamp is the computed default, adding non-private methods changes that stamp and can make previously written instances unreadable. Private methods do not enter that computation. Keeping everything private therefore gives the feature without touching stored data, and accessors can follow once a caller really wants them.

For the same reason I do not store the results as fields. They are pure functions of what is already held, they are cheap, and they are needed only while printing. Extra fields would raise the question of whether they take part in equality and would enlarge the serialized object. The class comment should say plainly that these values are computed on the way out.

Both axes have the same shape, visible size, sync start, sync end and total, so one helper can print the three blanking intervals for either of them, given a prefix for the labels. It makes sense only when the four positions do not decrease. The constructor assigns whatever it receives, so a mode with a width of 800 and all timings zero is possible. Subtracting blindly would give a front porch of -800, which looks like a measurement and is nonsense. In that case the helper prints nothing for the axis, and the raw entries are still there to show why.

The three rates also share one shape: a count of ticks per second divided by the ticks in one cycle, rounded to the nearest whole number. A second helper covers all of them. It skips the entry when either operand is not positive, which handles a zero clock and zero totals without a division by zero. Rounding matters at this precision: a clock of 65000000 with totals of 1344 and 806 gives about 60003.84 millihertz, and truncation would print 60003 where 60004 is closer.

Overflow needs care in two directions. The product of two CARD16 totals can reach 4294836225, which does not fit in an int, so the multiplication has to happen in long. The clock times a thousand stays far within a long. The quotient is the other side: an absurd mode with a total of 1 can produce a rate that no int can hold, and a cast would wrap it silently. The helper therefore drops a rate above Integer.MAX_VALUE instead of printing a wrong one.

I pick millihertz for the frame rate because the builder is given whole numbers, and in plain hertz 59.94 and 60 would both print as 60. That distinction is often the very reason for reading the modes. The line rate in hertz and the clock in kilohertz are fine enough as whole numbers, and the unit goes into each label so that nobody has to guess.

There is one limit I want to state openly. Interlace and double scan change how the frame rate relates to what a user calls the refresh rate, and those properties probably live in modeFlags. The only thing debugString does with that set is print it as named values, and I do not want to assume a way of querying it. So the frame rate is the plain one, clock over hTotal times vTotal, and a comment says that neither property is applied. The flags follow shortly after it in the same text.

Each derived entry sits beside the numbers it comes from: the kilohertz clock after the raw clock, the horizontal values after h-skew, the vertical ones and the frame rate after v-total. Putting them all at the end would leave the raw entries contiguous, but the reader would have to look back and forth. The screen resources reply calls debugString on each mode, so its trace gains these entries without further work. If anything compares that trace text exactly, it has to be updated, and that is still to be checked.

A test should pin the two full examples above, including the unchanged negative dot-clock entry next to the positive kilohertz one. It should also pin a mode whose timings are all zero, which must print only the entries it prints today, and one whose hSyncEnd lies beyond hTotal, which must lose the horizontal intervals but keep its line and frame rates, since those need only the clock and the totals. The 65000000 case fixes the rounding. Finally, a total of 1 on both axes with a large clock should show that an oversized frame rate is left out and does not wrap.

@@ -3,7 +3,11 @@
  * dot clock, horizontal and vertical timings, name length and a RawSETofMODE_FLAGS set. equals
  * compares every field, and it relies on the id's and the flags' own equals. hashCode combines the
  * same fields in declaration order. debugString has the id print itself first, then writes each
- * number in decimal, and ends with the flags as named values.
+ * number in decimal, and ends with the flags as named values. Between the numbers it also writes
+ * what they imply: the dot clock in kilohertz, the porches and sync width of each axis, the line
+ * rate and the frame rate. A derived value is left out when the mode's numbers do not support it.
+ * These values are computed while printing and are not fields, so they play no part in equality or
+ * in the serialized form.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.randr;
 
@@ -24,6 +28,8 @@
     @NotNull
     public final RawMODE id;
 
+    // The visible size. Each axis counts from its first visible pixel or line, so width and height
+    // are also the positions at which the blanking of that axis begins.
     @CARD16
     public final int width;
 
@@ -31,9 +37,14 @@
     public final int height;
 
     // Held in a signed int, so a CARD32 above 2^31-1 is stored as a negative number, while equals
-    // and hashCode still compare it bit for bit.
+    // and hashCode still compare it bit for bit. The unit is hertz. Arithmetic on the clock has to
+    // go through unsignedDotClock.
     @CARD32
     public final int dotClock;
+
+    // Horizontal positions in pixels. In a usable mode width <= hSyncStart <= hSyncEnd <= hTotal,
+    // and hTotal is the length of a whole scan line, blanking included. The constructor does not
+    // enforce that order.
     @CARD16
     public final int hSyncStart;
     @CARD16
@@ -42,6 +53,9 @@
     public final int hTotal;
     @CARD16
     public final int hSkew;
+
+    // Vertical positions in lines, ordered like the horizontal ones but starting from height.
+    // vTotal is the number of lines in a whole frame, blanking included.
     @CARD16
     public final int vSyncStart;
     @CARD16
@@ -72,6 +86,12 @@
         this.vTotal = vTotal;
         this.nameLength = nameLength;
         this.modeFlags = modeFlags;
+    }
+
+    // The dot clock as the unsigned CARD32 that it stands for. A stored -1918967296 comes back as
+    // 2376000000.
+    private long unsignedDotClock() {
+        return dotClock & 0xFFFFFFFFL;
     }
 
     @Override
@@ -120,19 +140,58 @@
         return result;
     }
 
+    // Writes ticksPerSecond / ticksPerCycle, rounded to the nearest whole number. Nothing is
+    // written when either operand is not positive, as in a mode without timings, or when the result
+    // does not fit the int that decimal is given.
+    private static void debugRate(ProtocolDebugBuilder protocolDebugBuilder, String label, long ticksPerSecond, long ticksPerCycle) {
+        if (ticksPerSecond <= 0 || ticksPerCycle <= 0) {
+            return;
+        }
+
+        long rate = (ticksPerSecond + ticksPerCycle / 2) / ticksPerCycle;
+        if (rate <= Integer.MAX_VALUE) {
+            protocolDebugBuilder.decimal(label, (int) rate);
+        }
+    }
+
+    // Writes the three parts of the blanking interval of one axis: the gap before the sync pulse,
+    // the pulse itself and the gap after it. Together with the visible size they add up to the
+    // total. Positions that are out of order would give negative lengths, so nothing is written
+    // for them.
+    private static void debugBlanking(ProtocolDebugBuilder protocolDebugBuilder, String axis, int visible, int syncStart, int syncEnd, int total) {
+        if (visible > syncStart || syncStart > syncEnd || syncEnd > total) {
+            return;
+        }
+
+        protocolDebugBuilder.decimal(axis + "-front-porch", syncStart - visible);
+        protocolDebugBuilder.decimal(axis + "-sync-width", syncEnd - syncStart);
+        protocolDebugBuilder.decimal(axis + "-back-porch", total - syncEnd);
+    }
+
     public void debugString(ProtocolDebugBuilder protocolDebugBuilder) {
         // The id prints under its default label "mode", or as "None" when it is zero.
         id.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("width", width);
         protocolDebugBuilder.decimal("height", height);
         protocolDebugBuilder.decimal("dot-clock", dotClock);
+        // The entry above shows the stored int, which is negative for a very fast mode. In
+        // kilohertz the unsigned clock always fits.
+        debugRate(protocolDebugBuilder, "dot-clock-khz", unsignedDotClock(), 1000L);
         protocolDebugBuilder.decimal("h-sync-start", hSyncStart);
         protocolDebugBuilder.decimal("h-sync-end", hSyncEnd);
         protocolDebugBuilder.decimal("h-total", hTotal);
         protocolDebugBuilder.decimal("h-skew", hSkew);
+        debugBlanking(protocolDebugBuilder, "h", width, hSyncStart, hSyncEnd, hTotal);
+        // The clock ticks once per pixel, so one line takes hTotal ticks.
+        debugRate(protocolDebugBuilder, "line-rate-hz", unsignedDotClock(), hTotal);
         protocolDebugBuilder.decimal("v-sync-start", vSyncStart);
         protocolDebugBuilder.decimal("v-sync-end", vSyncEnd);
         protocolDebugBuilder.decimal("v-total", vTotal);
+        debugBlanking(protocolDebugBuilder, "v", height, vSyncStart, vSyncEnd, vTotal);
+        // In millihertz, so that 59.94 Hz and 60 Hz stay apart as whole numbers. Interlace and
+        // double scan are not applied to this rate. The product of the totals can exceed an int,
+        // so it is computed as a long.
+        debugRate(protocolDebugBuilder, "frame-rate-millihertz", unsignedDotClock() * 1000L, (long) hTotal * vTotal);
         protocolDebugBuilder.decimal("name-length", nameLength);
         // The flags are printed through debugAsEnum under "mode-flags" rather than as a decimal
         // number.
